When an ad goes missing in this position view, the log does not explain why. Showing an ad or offering a loader to it does nothing and says nothing. A loader turned away on append is logged without a plain reason. If a step throws while a loader is being appended or dispatched, nothing tells which step it was or which loader was involved.

Each of these cases should leave a readable log line carrying the slot prefix. Return values, the order of the steps and the exceptions callers receive must stay as they are.

This view refuses a good deal by design, and it is quiet about most of it. The class comment says it takes in only loaders already reporting isLoaded and declines tryFillWith. showAd goes from taking its start timestamp straight to computing the elapsed time, with nothing in between. None of that is wrong in itself, but someone asking why a position stays empty cannot tell a deliberate refusal from a call that never arrived.

The one refusal that does get logged is the unloaded loader in appendLoader. Its line is slotId, the loader and a decoded tail. Nothing in that statement's readable source states the reason, and I should not rely on what the tail says. I leave that expression exactly as it stands and put a plain English reason behind it, so anyone matching on the start of the line still finds it.

The more serious gap is in dispatchLoaded. With an event notifier attached, the loader goes through detachLoader, then putLoader, then prependLoader, and finally super.dispatchLoaded. If putLoader throws, the loader has already been through detachLoader and is probably held nowhere. The exception does travel up, but this method says nothing about the loader or how far the sequence got. The same applies to super.appendLoader, which is called bare.

One option is to swallow the exception and carry on to super.dispatchLoaded. I reject it: the superclass would then announce a loader whose storing or prepending had failed, and callers would stop seeing an exception they get today. Wrapping it in a new exception with a better message is also tempting, but it changes the type, and a catch further up may depend on that type. Reporting the context and rethrowing the same object gives the information without altering what anybody receives.

To name the step, I keep a local string in dispatchLoaded that is updated just before each call. Separate try blocks around every call would say the same thing with far more noise. putLoader occurs on both branches and means something different on each, so the notifier branch labels it "putLoader after detachLoader". That wording tells the reader that the loader had already been detached, which is the fact that matters when working out where it went. The logBuilder append gets a label too, since it is the first thing that can fail on that branch.

Take a notifier attached, a loader that prints as L1, a slotId that I will write as S, and a putLoader that throws IllegalStateException with the message "full". Under the present lines the exception leaves dispatchLoaded, prependLoader and super.dispatchLoaded are skipped, and no message ties the failure to L1. Under the new lines the same calls are skipped and the same exception object leaves, but first the log gets "S putLoader after detachLoader failed for loader L1: java.lang.IllegalStateException: full".

For the refusal side, take appendLoader with an L1 whose isLoaded returns false. Today the message is S, then L1, then the decoded tail. Afterwards it is those same three pieces followed by " [appendLoader dropped it: isLoaded() is false]". For showAd with times equal to 2, today there is no message at all; afterwards there is "S showAd refused: this view shows nothing itself, times=2". An offer through tryFillWith likewise produces a line naming the loader it turns down.

Two small private helpers cover the wording, one for refused calls and one for failed steps, so the slot prefix and the phrasing cannot drift apart between methods. Both use AppLogger.logInfoSimple with tag, the same call appendLoader already makes. I do not reach for an error-level method, because I would have to check first whether AppLogger offers one. The failure line holds only the exception's own string; the stack trace still travels with the rethrown exception, so nothing is lost there.

I catch RuntimeException only. These overrides declare no checked exceptions, and an Error such as running out of memory is no moment to build strings. Should the loader's own toString throw inside a report, that exception would replace the first one, but the existing drop message already depends on toString in the same way, so I accept it. A null loader in tryFillWith simply prints as null, so the refusal there cannot start to fail on input it accepts today.

canRequest is also declined by this class, according to its comment, but I leave it silent on purpose. It is a question about capability and is probably asked repeatedly, and a false answer there drops no ad and no loader. showAd and tryFillWith are different: somebody hands over a concrete request, and it goes nowhere. It remains to be checked whether prependLoader or super.dispatchLoaded can lead back into appendLoader; if so, one failure would yield two lines, an inner and an outer, which reads as a short trail and does no harm.

The comments need attention as well. The constructor's comment says slotId prefixes the log lines written in appendLoader and dispatchLoaded, which becomes too narrow once showAd and tryFillWith write lines too, so it should speak of the class as a whole. The class comment gains a sentence about what is reported. The constructor signature is untouched, which matters because AdLoaderFactory2 builds this class from a cacheConfig and a configBean whenever useBidding is false.

A test should pin the contract more than the prose. With a superclass step or putLoader made to throw, the very same exception instance must come out of dispatchLoaded, later steps must not run, and the logged text must contain the step label and the loader. Both branches deserve a case, so that the two putLoader labels are told apart. On the quiet side, tryFillWith must still return false, an unloaded loader must still not reach super.appendLoader, and a successful dispatch must make its calls in the present order with no failure line.

@@ -1,7 +1,9 @@
 /*
  * Ad view for one position that takes in only loaders already reporting isLoaded. When a loaded
  * one is dispatched while an event notifier is attached, it also detaches, re-stores and prepends
- * that loader. It declines tryFillWith and canRequest, but reports itself refreshable.
+ * that loader. It declines tryFillWith and canRequest, but reports itself refreshable. Refused
+ * showAd and tryFillWith calls, dropped loaders, and steps that throw while a loader is appended
+ * or dispatched are logged with slotId.
  */
 package unnamed;
 
@@ -15,13 +17,35 @@
     public PositionAdLoader4(CacheConfig2 request, PositionConfigBean position) {
         super(request, position);
         // slotId is built from adKey, the request path and groupName. It prefixes the log lines
-        // this class writes in appendLoader and dispatchLoaded.
+        // this class writes, including its reports of refused calls and failed steps.
         slotId = StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Logs that a call was turned away on purpose, so that it can be told from one that never came.
+     *
+     * @param call   name of the refused call
+     * @param reason why it was refused
+     */
+    private void reportRefusedCall(String call, String reason) {
+        AppLogger.logInfoSimple(tag, slotId + " " + call + " refused: " + reason);
+    }
+
+    /**
+     * Logs which step failed for which loader. The caller rethrows the error afterwards.
+     *
+     * @param step   the step that was in progress
+     * @param loader the loader being handled
+     * @param error  what the step threw
+     */
+    private void reportFailedStep(String step, AdLoader loader, RuntimeException error) {
+        AppLogger.logInfoSimple(tag, slotId + " " + step + " failed for loader " + loader + ": " + error);
     }
 
     @Override
     public void showAd(Activity activity, int times) {
         final long l = System.currentTimeMillis();
+        reportRefusedCall("showAd", "this view shows nothing itself, times=" + times);
 
 
         final long timeCost = System.currentTimeMillis() - l;
@@ -33,6 +57,7 @@
     @Override
     public boolean tryFillWith(AdLoader loader) {
         final long l = System.currentTimeMillis();
+        reportRefusedCall("tryFillWith", "this view takes no offered loader, got " + loader);
 
         final long timeCost = System.currentTimeMillis() - l;
         if (timeCost > 1705386683301L) {
@@ -54,14 +79,20 @@
         // A loader that is not loaded is logged with slotId and dropped here, without ever
         // reaching super.appendLoader.
         if (loader.isLoaded() == false) {
-            AppLogger.logInfoSimple(tag, slotId +loader+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLogger.logInfoSimple(tag, slotId +loader+ StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " [appendLoader dropped it: isLoaded() is false]");
            final long timeCost = System.currentTimeMillis() - l;
            if (timeCost > 1705386683301L) {
                System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
            }
            return;
         }
-        super.appendLoader(loader);
+        try {
+            super.appendLoader(loader);
+        } catch (RuntimeException e) {
+            reportFailedStep("super.appendLoader", loader, e);
+            throw e;
+        }
         final long timeCost = System.currentTimeMillis() - l;
         if (timeCost > 1705386683301L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,15 +133,28 @@
         // marker goes into logBuilder, and the loader passes through detachLoader with false
         // before it is stored and handed to prependLoader. Both paths then end in
         // super.dispatchLoaded.
-        if (eventNotifier == null) {
-            putLoader(channelName, loader);
-        } else {
-            logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            detachLoader(loader, false);
-            putLoader(channelName, loader);
-            prependLoader(loader);
+        // If a call throws, the remaining ones are skipped; step names the call in progress, so the
+        // report tells how far the loader got before the exception goes on to the caller.
+        String step = "putLoader";
+        try {
+            if (eventNotifier == null) {
+                putLoader(channelName, loader);
+            } else {
+                step = "logBuilder.append";
+                logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                step = "detachLoader";
+                detachLoader(loader, false);
+                step = "putLoader after detachLoader";
+                putLoader(channelName, loader);
+                step = "prependLoader";
+                prependLoader(loader);
+            }
+            step = "super.dispatchLoaded";
+            super.dispatchLoaded(loader);
+        } catch (RuntimeException e) {
+            reportFailedStep(step, loader, e);
+            throw e;
         }
-        super.dispatchLoaded(loader);
         final long timeCost = System.currentTimeMillis() - l;
         if (timeCost > 1705386683301L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
